Let a controller layer choose to hold data updates while its screen is stopped. Today an update request goes to the view model's refresh at once, even after onStop has detached the layout from its LiveData, so the work is spent on a screen nobody sees. A layer that asks for it should instead get a single refresh when the screen starts again, forced if any of the held requests was forced. This must work for plain views and data-binding layouts alike. Layers that do not ask must behave exactly as now, and updates before the first start must still run immediately.

The update path is very direct today. Both onUpdateData overloads end in internalRefreshViewModel, which checks only that the view model is not null and then calls vm.refresh(force). Nothing in that helper knows whether the screen is started or stopped, so a request that arrives in the background is treated like one that arrives in front of the user.

That sits awkwardly beside what onStop already does for data-binding layouts. It sets the lifecycle owner of the binding, and of the bottom sheet if there is one, to null, and its comment says this ends LiveData observation until onStart sets an owner again. So a refresh between the two hooks produces data that the layout's binding expressions do not pick up at that moment. If three requests arrive in that window, the view model is refreshed three times before anything is drawn.

I don't know from these lines how often the controllers deliver updates to a stopped screen; that depends on the code that calls the hook and still has to be checked. The hook accepts such a call at any time, though, and a layer has no help in dealing with it. A layer could skip super in its own override, but the hook is marked @CallSuper, so that would go against the contract of the class.

The first question is whether to change the behaviour for everyone or make it a choice. Many fragments and one activity build anonymous layers with the no-argument constructor, and some of them probably rely on a background refresh to keep their view model current. I can't rule that out, so holding updates has to be opt-in and the default has to stay as it is. I settle on a protected method, deferUpdatesWhileStopped, that returns false and can be overridden.

A constructor parameter would also work, but it would add a second constructor and leave a bare boolean at the call site. Since layers are already written as anonymous subclasses that override what they need, an overridable method reads naturally there and says what it does. It is not a lifecycle hook and has no base behaviour worth preserving, so it carries no @CallSuper. The method is protected because only the layer itself asks the question.

To decide, the base class needs to know whether the screen is stopped. I keep one flag that onStop sets and onStart clears. Both overloads of each hook have to maintain it, because a screen with a plain view probably only ever reaches the View variants; wiring only the binding variants would leave the option silently dead for those screens. If a controller were to call both variants, the second call would merely set the same value again and find nothing left to run.

The flag starts as false, which matters for the first load. An update that comes before the first onStart goes straight through, even in a layer that opts in. Treating "not yet started" as stopped would delay the initial load of a screen, which is a different change and not one I want to slip in. After a stop the flag holds until the next start, whatever happens in between.

Next is what to remember. Queuing every request would just move the repeated work to the start, so one pending marker is enough. The force value can't simply be the latest one, however: if a forced request is followed by an ordinary one, replaying the ordinary one would weaken what the first caller asked for. I therefore combine the values with a logical or, so the held refresh is forced as soon as any request in the window was.

Take a layer that opts in, is stopped, and receives onUpdateData with force true and then with force false. With the present lines the view model gets refresh(true) and refresh(false) immediately, both while stopped. With the new lines it gets nothing during the stop, and the next onStart gives it one refresh(true). With two unforced requests, the present result is refresh(false) twice, and the new one is a single refresh(false) at the start. A layer that leaves the option alone still sees both immediate calls in either example.

Order within onStart matters for bindings. The owner is set on the root and on the bottom sheet first, and only then does the held refresh run, so whatever it publishes can reach the layout. Inside the helper I clear the stopped flag and the pending state before calling refresh. That way, a refresh that leads back into onUpdateData takes the immediate path, and a refresh that throws does not leave a stale request to be repeated at the next start.

The null rule needs care too. The existing helper ignores a request when there is no view model, and I keep that check outermost, so such a request is not recorded either. If a request was held but onStart then arrives with a null view model, it is dropped. Keeping it would mean a later direct refresh could be followed by a redundant one at some future start, and dropping it matches how the class already treats a missing view model.

I limit this to update requests. Subscription changes and activity results carry arguments and tell the view model that something happened, so merging several of them into one could lose information. A refresh carries only a boolean, which is why it can be collapsed safely. The held state lives in the layer instance and isn't saved, so it does not survive if the screen is rebuilt with a new layer; a rebuilt screen probably loads its data anyway, but a layer that opts in should check that.

A few comments have to follow. The header should mention the option, the comment on onUpdateData no longer tells the whole story when it says force is passed on unchanged, and the remark about all three internal helpers needs rewording because there are now more of them. The new wording limits the claim to forwarding, since onStart and onStop now also track state when the view model is null.

Tests should pin down the default first: a layer without an override, stopped, passes each request through at once and does nothing extra on start. For an opted-in layer I would check that no refresh happens while stopped, that exactly one happens on start with the combined force value, and that a second stop and start without new requests triggers none. The same cases belong on the View and the ViewDataBinding overloads, together with an update before the first start and a start with a null view model.

@@ -5,6 +5,9 @@
  * on the bindings, while the activity-result, subscription-change and update-data hooks forward to
  * the view model. Every hook is @CallSuper, so overrides must call the base method to keep this
  * behavior.
+ *
+ * A layer can also choose to hold update-data requests while its screen is stopped, by overriding
+ * deferUpdatesWhileStopped. The held requests then become one refresh in the next onStart.
  */
 package quadalia.myo2.arch.view.controller;
 
@@ -28,7 +31,40 @@
 public abstract class ControllerLayer<ViewModel extends ViewModelBase> {
 
     /**
-     * All three internal helpers skip a null view model, so their hooks are no-ops until a view
+     * True from onStop until the next onStart. It is false before the first start, so an update
+     * that arrives while the screen is being set up is never held back.
+     */
+    private boolean stopped;
+
+    /**
+     * True if at least one update was held since the last onStop.
+     */
+    private boolean updatePending;
+
+    /**
+     * True if any of the held updates was forced.
+     */
+    private boolean pendingUpdateForced;
+
+    /**
+     * Tells whether updates that arrive while the screen is stopped wait for the next start.
+     * <p>
+     * By default they do not wait, and every onUpdateData call refreshes the view model at once.
+     * A layer that returns true gets no refresh between onStop and onStart. All requests from
+     * that time are merged into a single refresh, which runs in onStart and is forced if any of
+     * the requests was forced.
+     * <p>
+     * Only updates are held. Activity results and subscription changes are always forwarded
+     * immediately. Held updates live in this layer instance and are not part of the saved state.
+     *
+     * @return true to hold updates while stopped, false to run them immediately
+     */
+    protected boolean deferUpdatesWhileStopped() {
+        return false;
+    }
+
+    /**
+     * The internal helpers never call a null view model, so nothing is forwarded until a view
      * model exists.
      */
     private void internalOnActivityResult(@Nullable ViewModel vm, @Nullable Bundle activityArguments, int requestCode, int resultCode, Intent resultData) {
@@ -45,8 +81,36 @@
 
     private void internalRefreshViewModel(@Nullable ViewModel vm, boolean force) {
         if (vm != null) {
-            vm.refresh(force);
-        }
+            if (stopped && deferUpdatesWhileStopped()) {
+                // A later unforced request must not weaken an earlier forced one.
+                pendingUpdateForced = pendingUpdateForced || force;
+                updatePending = true;
+            } else {
+                vm.refresh(force);
+            }
+        }
+    }
+
+    /**
+     * Runs the held update, if there is one. Without a view model the held update is dropped.
+     */
+    private void internalOnStarted(@Nullable ViewModel vm) {
+        boolean refresh = updatePending;
+        boolean force = pendingUpdateForced;
+
+        // Reset the state first, so an update requested during the refresh is not held and a
+        // failing refresh is not repeated on the next start.
+        stopped = false;
+        updatePending = false;
+        pendingUpdateForced = false;
+
+        if (refresh) {
+            internalRefreshViewModel(vm, force);
+        }
+    }
+
+    private void internalOnStopped() {
+        stopped = true;
     }
 
     @CallSuper
@@ -67,11 +131,13 @@
         if (bottomSheet != null) {
             bottomSheet.setLifecycleOwner(owner);
         }
+        // The owner is set before a held update runs, so its result can reach the layout.
+        internalOnStarted(vm);
     }
 
     @CallSuper
     public void onStart(@Nullable ViewModel vm, @NonNull View root) {
-
+        internalOnStarted(vm);
     }
 
     @CallSuper
@@ -114,7 +180,11 @@
     }
 
     /**
-     * Both onUpdateData overloads pass force unchanged to the view model's refresh.
+     * Both onUpdateData overloads pass force unchanged to the view model's refresh, unless the
+     * screen is stopped and the layer holds updates. In that case the request is remembered and
+     * merged with the others until onStart.
+     *
+     * @see #deferUpdatesWhileStopped()
      */
     @CallSuper
     public void onUpdateData(@Nullable ViewModel vm, @NonNull ViewDataBinding binding, boolean force) {
@@ -141,7 +211,7 @@
 
     @CallSuper
     public void onStop(@Nullable ViewModel vm, @NonNull View root) {
-
+        internalOnStopped();
     }
 
     @CallSuper
@@ -152,6 +222,7 @@
         if (bottomSheet != null) {
             bottomSheet.setLifecycleOwner(null);
         }
+        internalOnStopped();
     }
 
     @CallSuper
